On the cart screen, pull-to-refresh works only when the cart has items. If no cart data is available, the user gets a blank area that ignores every gesture. An empty cart shows its prompt but cannot be refreshed either, even though its contents may be out of date. In both cases the screen itself offers no way to ask for the cart again.

Let the user pull down to refresh on the blank page and on the empty-cart page too, with the same refresh request the filled cart sends. While the cart is already loading, a pull on those two pages should do nothing. The filled cart must behave as it does today.

The body of CartContent chooses between three pictures from cartState.data. A null value draws a Box that fills the screen and holds nothing. A cart whose items list is empty draws EmptyCart. Only the remaining case, a cart with at least one item, reaches the SwipeRefresh that hands RefreshCartHandler(onEvent) to its onRefresh. The refresh gesture is therefore tied to one branch, although asking for the cart again makes sense in all of them.

The two branches left out are the ones where a refresh matters most. Null data with isLoading at false most likely means that a load ended without a result, and the user then looks at an empty surface with nothing to touch. An empty cart can be stale, for example when products are added from another device, and the prompt only offers to go and buy.

Wrapping those branches in SwipeRefresh is not enough on its own. SwipeRefresh does not detect the drag itself. It listens through nested scrolling, so some child has to be scrollable and pass on the movement it does not consume. The cart list probably does that already. A bare Box does not, and I cannot assume that EmptyCart does. Without a scrolling child the gesture would simply never start, and the screen would look as dead as it does now.

So I want two small private composables. The first, CartPullToRefresh, owns the SwipeRefresh call, the refresh state and the remembered handler, and the filled cart uses it directly. The second, RefreshableCartPage, builds on the first and adds a scrolling container around content that need not scroll. This keeps the event a pull sends in one place, so the three pictures cannot drift apart.

An alternative is to lift a single SwipeRefresh around the whole when. I decide against it because in the filled cart the gesture sits below the header and takes its height from weight(1f). Lifting it would let the indicator come down over the header and would change a layout that works. A retry button on the blank page is another option, but it needs a new text and a visual design, while the pull gesture is already part of this screen.

The scrolling container needs care with height. verticalScroll measures its child with an unbounded maximum height, and under such a constraint fillMaxSize has no height to fill. If EmptyCart centres itself by filling its parent, which is probable, it would collapse to the top. I therefore read the available height with BoxWithConstraints and give the inner Box exactly that height. A minimum height alone would not do, because the maximum would still be unbounded.

One language detail matters here. The Compose layout scopes carry a DSL marker, so maxHeight from BoxWithConstraints is not reachable implicitly inside a nested Box lambda. Copying it into a local value, pageHeight, before opening the inner Box avoids that and reads more clearly as well. The fixed height also keeps things legal if EmptyCart has a vertical scroll of its own, since that inner scroll still gets a bounded maximum.

Take a viewport 600 dp high, with data null and isLoading false. Under the present lines the Box fills the 600 dp, and a downward drag produces no CartEvent. Under the new lines pageHeight is 600 dp, the inner Box is 600 dp as well, and the scroll range is zero. Nothing visibly scrolls, the whole downward drag is left over for SwipeRefresh, and releasing it past the trigger distance invokes RefreshCartHandler once.

Now take a cart with zero items while isLoading is true. Today the prompt is drawn and BlockUiLoading is asked to be visible, and a pull does nothing because nothing listens. With the new lines swipeEnabled is the negation of isLoading, so it is false and a pull still sends nothing. Once isLoading turns false, the same page accepts the gesture. I want this guard because BlockUiLoading probably swallows touches, but the pages should not depend on that to avoid a second request during the first load.

The filled cart does not get the guard. Its SwipeRefresh has no swipeEnabled argument today, so the gesture is always on there, and CartPullToRefresh defaults the parameter to true to match. Tightening it would be a change in behaviour that the request rules out. The weight modifier still comes from the column and is passed through untouched, so the list keeps the height left over by its neighbours.

I leave isRefreshing fixed at false. Driving it from cartState.isLoading looks tempting, but loading probably also covers other work, such as changing a line or clearing the cart, and the pull indicator would then drop down for actions that are not a pull. BlockUiLoading sits after the when and follows isLoading in every branch, so once a refresh sets that flag the user sees progress on the blank and empty pages too. That part needs no new state.

The handler stays inside remember(onEvent), now within CartPullToRefresh, so each place in the composition keeps one instance until onEvent changes. When a pull on the blank page brings back a real cart, the when moves to another branch and the old page leaves the composition together with its scroll and swipe state. Nothing has to be carried over, as the blank page has no position worth keeping. The buy action of EmptyCart keeps its own remembered GoToBuyHandler.

Some comments have to follow the code. The one above the when says that null data draws only an empty Box, which stops being the full story, and the remark about isRefreshing belongs with the SwipeRefresh call in its new home. The description at the top of the file should say that all three pictures can be pulled. The signature of CartContent stays as it is, so whoever calls it has nothing to adapt.

A Compose UI test can pin this down with a recording onEvent. With null data and isLoading false, a swipe down should record exactly one event, equal to the one the filled cart records for the same gesture. The same should hold for a cart without items, and both should record nothing while isLoading is true. I would also check that the buy action on the empty page still fires and that the prompt keeps its position, since its parent is now a Box of fixed height; how EmptyCart lays itself out still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Renders the cart screen body from cartState. With no cart data it shows a blank full-size box.
+ * Renders the cart screen body from cartState. With no cart data it shows a blank full-size page.
  * With an empty cart it shows an empty-cart prompt. Otherwise it shows a column of header,
- * pull-to-refresh seller list, promotion picker and footer. Clicks become CartEvent values through
+ * seller list, promotion picker and footer. The blank page, the empty-cart prompt and the seller
+ * list can all be pulled down to refresh the cart. Clicks become CartEvent values through
  * small handler objects built around onEvent. The footer's price and quotation actions are handed
  * the shared bottom sheet holders (scope, sheetState, sheetType) instead. A blocking loading layer
  * follows every branch.
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -60,17 +65,26 @@
     padding: PaddingValues
 ) {
     // cart is bound once so the null branch leaves a smart-cast non-null Cart for the rest; null
-    // data draws only an empty Box.
+    // data draws a blank page that can still be pulled to ask for the cart again.
     when (val cart = cartState.data) {
-        null -> {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            )
+        null -> RefreshableCartPage(
+            onEvent = onEvent,
+            swipeEnabled = !cartState.isLoading
+        ) {
+            // Nothing to draw without a cart; the page itself provides the area to pull.
         }
         else -> if (cart.items.isEmpty()) {
             // An empty item list skips header, list and footer entirely; remember(onEvent) keeps
             // one handler instance across recompositions until onEvent changes.
-            EmptyCart(apolloTheme = theme, onBuyNow = remember(onEvent) { GoToBuyHandler(onEvent) })
+            RefreshableCartPage(
+                onEvent = onEvent,
+                swipeEnabled = !cartState.isLoading
+            ) {
+                EmptyCart(
+                    apolloTheme = theme,
+                    onBuyNow = remember(onEvent) { GoToBuyHandler(onEvent) }
+                )
+            }
         } else {
             // Decides only whether the footer shows its confirm action.
             val isEditableByStaff = isEditableByStaff(cart, operationFlow)
@@ -89,12 +103,11 @@
                     onAddProduct = remember(onEvent) { GoToBuyHandler(onEvent) },
                     onClearCart = remember(onEvent) { ClearCartHandler(onEvent) },
                 )
-                // isRefreshing is fixed at false, so this state never holds the pull indicator
-                // open; weight(1f) gives the list whatever height is left after the other column
-                // children are measured, keeping the footer rows at the bottom.
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = false),
-                    onRefresh = remember(onEvent) { RefreshCartHandler(onEvent) },
+                // weight(1f) gives the list whatever height is left after the other column
+                // children are measured, keeping the footer rows at the bottom. The list scrolls
+                // by itself, so it needs the pull gesture only and not a RefreshableCartPage.
+                CartPullToRefresh(
+                    onEvent = onEvent,
                     modifier = Modifier
                         .weight(1f)
                 ) {
@@ -145,6 +158,64 @@
             }
         }
     }
-    // Placed outside the when, so it is emitted for the null, empty and filled cart alike.
+    // Placed outside the when, so it is emitted for the null, empty and filled cart alike. It also
+    // stands in for the pull indicator while a refresh is loading.
     BlockUiLoading(apolloTheme = theme, visible = cartState.isLoading)
 }
+
+/**
+ * Adds the pull gesture that refreshes the cart. SwipeRefresh only hears of a drag through nested
+ * scrolling, so [content] must hold something that scrolls vertically.
+ */
+@Composable
+private fun CartPullToRefresh(
+    onEvent: (CartEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // isRefreshing is fixed at false, so this state never holds the pull indicator open.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing = false),
+        onRefresh = remember(onEvent) { RefreshCartHandler(onEvent) },
+        modifier = modifier,
+        swipeEnabled = swipeEnabled,
+        content = content
+    )
+}
+
+/**
+ * Full-size page that can be pulled to refresh the cart even though its [content] need not scroll.
+ */
+@Composable
+private fun RefreshableCartPage(
+    onEvent: (CartEvent) -> Unit,
+    swipeEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    CartPullToRefresh(
+        onEvent = onEvent,
+        modifier = Modifier.fillMaxSize(),
+        swipeEnabled = swipeEnabled
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll measures its child with unbounded height. Fixing the child to the
+            // visible height lets content fill the page and leaves no distance to scroll, so the
+            // whole downward drag goes to the pull gesture.
+            val pageHeight = maxHeight
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(height = pageHeight)
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+}
